When a tank is closed, the average calculation still adds pending values that have just been saved and cleared. It also tests the distance against two limits when only the larger one can matter, and carries the result in a nullable boxed number. Saving the pending amounts spells out the same read, add, narrow and store step for five totals. Please simplify both parts so the rules are easy to read, with identical stored values.

closeTank calls commit first, and commit either returns because both pending values are 0.0 or finishes by setting them to 0.0. Every later `+ this.pendingDistance` and `+ pendingFuel` in closeTank therefore adds zero. The existing comment admits this for the distance, yet the sums remain, and tankkm is read once for the 20.0 check and again for the division. A reader has to work out whether the pending values still count at that point. They do not, so I want the code to say so by using the stored totals alone.

The average itself is more roundabout than its rule. Inside the branch for at least 20.0 km, `distance >= 0.1` is always true, so only `fuel > 0.01` decides anything. The result goes into a Number that is null when there is no average, and a second if unwraps it straight away. One condition, distance at least 20.0 and fuel above 0.01, covers the same cases, and the quotient can go directly to tank_ant. I keep both locals as double so the division still happens in double and is narrowed only when stored.

In commit, five lines differ only in the key, which appears twice on each, and in the amount. A typo in one of the two keys would copy one total over another and still compile. A small private static helper taking the context, a key and an amount lets each key appear once. I considered a loop over key arrays, but two keys take fuel and three take distance, so a loop would need a parallel structure that is harder to read than five short calls. The helper also becomes the natural home for the comment about summing in double and narrowing to float. The calls stay in the present order: dist, estl, tankkm, avgkm, avgl.

With tankkm at 300 and estl at 25 after the commit, the present lines compute 300 + 0 and 25 + 0, box 12.0, unbox it and store 12 in tank_ant. The new lines divide 300 by 25 and store the same 12. With tankkm at 300 and estl at 0, the present lines leave the average null and skip the store; the new condition fails on fuel and skips it too. For commit, a stored dist of 100 with 1.5 pending becomes 101.5 either way.

The bounds need care: exactly 20.0 km still qualifies, while fuel must be strictly above 0.01. One small difference is that estl is now read even for a tank under 20 km, which only costs a lookup. The reset of the tank counters stays outside the condition, so it happens whether or not an average is stored. Other code reads pendingDistance and pendingFuel directly and calls commit and closeTank, so those fields and signatures stay as they are.

A test should pin down a tank at exactly 20 km, one just under it, and one with enough distance but no fuel, checking that tank_ant keeps its earlier value in the last two. Another should commit distinct distance and fuel amounts over different starting totals and check all five keys, because the likeliest slip here is pairing a key with the wrong amount.

@@ -15,26 +15,24 @@
     public final void closeTank(AppComponentBuilder holder) {
         commit(holder);
         Context context = holder.context;
-        // commit has already run, so pendingDistance is 0 here and the stored tankkm already
-        // includes it. Example: tankkm 300 and estl 25 store 12 as tank_ant.
-        if (FuelEconomy.getFloat(context, "tankkm", 0.0F) + this.pendingDistance >= 20.0) {
-            double distance = FuelEconomy.getFloat(context, "tankkm", 0.0F) + this.pendingDistance;
-            double fuel = FuelEconomy.getFloat(context, "estl", 0.0F) + pendingFuel;
-            Number average;
-            // The 0.1 and 0.01 floors keep the division away from zero or tiny fuel amounts.
-            if (distance >= 0.1 && fuel > 0.01) {
-                average = distance / fuel;
-            } else {
-                average = null;
-            }
-            if (average != null) {
-                FuelEconomy.putFloat(context, "tank_ant", (float) average.doubleValue());
-            }
+        // commit has already run, so the stored tankkm and estl include everything that was
+        // pending. Example: tankkm 300 and estl 25 store 12 as tank_ant.
+        double distance = FuelEconomy.getFloat(context, "tankkm", 0.0F);
+        double fuel = FuelEconomy.getFloat(context, "estl", 0.0F);
+        // The 0.01 floor keeps the division away from zero or tiny fuel amounts.
+        if (distance >= 20.0 && fuel > 0.01) {
+            FuelEconomy.putFloat(context, "tank_ant", (float) (distance / fuel));
         }
         // Runs whether or not an average was saved; dist, avgkm and avgl are left untouched.
         FuelEconomy.putFloat(context, "estl", 0.0F);
         FuelEconomy.putFloat(context, "tankkm", 0.0F);
         FuelEconomy.putFloat(context, "parcial", 0.0F);
+    }
+
+    /** Adds amount to the running total stored under key; a missing total counts as 0. */
+    private static void addToTotal(Context context, String key, double amount) {
+        // The sum is taken in double and then narrowed to float for storage.
+        FuelEconomy.putFloat(context, key, (float) (FuelEconomy.getFloat(context, key, 0.0F) + amount));
     }
 
     /** Adds the pending distance and fuel to the stored totals and clears them. */
@@ -43,12 +41,11 @@
             return;
         }
         Context context = holder.context;
-        // Each sum is taken in double and then narrowed to float for storage.
-        FuelEconomy.putFloat(context, "dist", (float) (FuelEconomy.getFloat(context, "dist", 0.0F) + this.pendingDistance));
-        FuelEconomy.putFloat(context, "estl", (float) (FuelEconomy.getFloat(context, "estl", 0.0F) + pendingFuel));
-        FuelEconomy.putFloat(context, "tankkm", (float) (FuelEconomy.getFloat(context, "tankkm", 0.0F) + this.pendingDistance));
-        FuelEconomy.putFloat(context, "avgkm", (float) (FuelEconomy.getFloat(context, "avgkm", 0.0F) + this.pendingDistance));
-        FuelEconomy.putFloat(context, "avgl", (float) (FuelEconomy.getFloat(context, "avgl", 0.0F) + pendingFuel));
+        addToTotal(context, "dist", this.pendingDistance);
+        addToTotal(context, "estl", pendingFuel);
+        addToTotal(context, "tankkm", this.pendingDistance);
+        addToTotal(context, "avgkm", this.pendingDistance);
+        addToTotal(context, "avgl", pendingFuel);
         this.pendingDistance = 0.0;
         pendingFuel = 0.0;
     }
